A page record carries the user, the context track list, two playlist recommendation lists, a compilation and the user's track. Today an exception while mapping any one of them means the caller gets no page at all, so one malformed recommendation or track row takes down a page whose main content is perfectly readable. Only the user and the context should be essential. If either recommendation list, the compilation or the track fails to map, the page should still be built with just that part empty or absent, and the failure should be logged as a warning.

buildPage maps everything in one sequence: the user, the context, own recommendations, follower recommendations, the compilation, then the track from the cursor's first row. Nothing along that sequence catches anything, and the method's own comment says what follows: if any mapper throws, the exception propagates after the record is closed and the caller gets no page at all. Every part of the record therefore carries equal weight, although the parts are plainly not equally important.

The user and the context have to stay mandatory. The page data is built around user.getId() and the user object, so there is no page without a user, and the context is the track list the page exists to present. The other four parts decorate that. A missing recommendation list or an absent track is something a page can live with; the code already accepts a user without a track when the cursor is null or empty. So I let failures in the user and context mapping propagate exactly as they do now, and contain failures in the rest.

The simplest containment would be one try block around all the secondary work, but that loses more than it must: a bad own recommendation would also discard a good follower list, the compilation and the track. I want each part to fail alone, so each gets its own boundary. Putting four try blocks inside buildPage would bury the sequence under error handling, so small private methods are a better fit, and buildPage still reads as the list of things it assembles. One method can serve both recommendation lists, since they use the same mapper and differ only in the record field. It takes the record and a flag rather than the field value, which keeps the field access inside the boundary too.

The fallback for a recommendation list needs some care, because the two lists are merged straight afterwards and their totalCount values are added. Null would simply move the failure a few lines down. An empty ItemList with a total of 0 goes through the same merge and leaves the other list's total alone. I back it with a fresh ArrayList rather than an immutable empty list, because I have not confirmed whether the merge builds a new list or adds to its first argument, and the own list is that first argument. For the compilation, an empty ArrayList is likewise the natural stand-in.

Take a record whose own recommendations map to a total of 3 and whose follower recommendations map to a total of 5. Today the combined total is 8, and it stays 8. Now suppose the follower list throws while being mapped. Today that exception leaves buildPage and there is no page. With the new behaviour the follower list becomes empty with total 0, the merge receives the own playlists and nothing else, the combined total is 3, and the compilation and track are still mapped afterwards.

The track is similar. If the cursor's first row holds something that is not a TrackRecord, the cast throws a ClassCastException, and today that alone discards the page. Afterwards the exception is caught before setTrack is ever reached, so the user keeps no track, which is the same state an empty cursor already produces. A null cursor, or one where moveToPosition(0) returns false, takes the same path as before and logs nothing, because neither is a failure.

I catch RuntimeException and nothing wider. The mapping calls sit in a method that declares no checked exceptions, so that covers what a mapper can ordinarily throw, while an Error such as running out of memory should still surface. The price of containment is that a genuine mapper bug no longer announces itself by breaking the page, so each catch logs a warning naming the dropped part together with the exception. I use java.util.logging because it needs nothing beyond the standard library and also works in plain JVM tests.

Some things deliberately stay put. The order of mapping is the same, so a record that is unreadable as a whole still fails on the user first instead of yielding a hollow page. The record is still closed in the finally block on every path, and the new methods run before that point, while the cursor is usable. A mapper that returns null instead of throwing is not a caught failure, so a null recommendation list still reaches the merge just as it does today; whether that mapper ever does so would have to be checked separately.

Callers will notice one difference: an exception that used to reach them for a secondary part now arrives as a page with that part empty. Any caller relying on that exception to trigger a retry would probably see fewer retries, which I accept, since a partial page is the point. The class comment and the comment on buildPage both need to say which parts are required, because the present claim about any mapper would become false.

Tests should pin down each secondary part failing on its own, checking that the other parts are intact and that the total equals the surviving list's total. They should also cover a failure in the user or the context still propagating, the record being closed in both situations, and a fully healthy record giving the same page as now, including the summed total of 8 from 3 and 5.

@@ -4,16 +4,22 @@
  * footer. transform casts its input and hands it to buildPage. buildPage closes the record in a
  * finally block, so the record is closed whether mapping succeeds or throws. The public
  * constructor builds fresh mappers and keeps only the supplied ItemListDeserializer, which reads
- * the compilation.
+ * the compilation. Only the user and the context are required: when a recommendation list, the
+ * compilation or the user's track fails to map, the page is built without it.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentPageMapper implements Transformer
 {
+    private static final Logger LOGGER = Logger.getLogger(ContentPageMapper.class.getName());
+
     @NonNull
     private final UserMapper userMapper;
     @NonNull
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Returns null for a null record. If any mapper throws, the exception propagates after the
-     * record is closed, so the caller gets no page at all.
+     * Returns null for a null record. If mapping the user or the context throws, the exception
+     * propagates after the record is closed, so the caller gets no page at all. A failure in
+     * either recommendation list, the compilation or the track is logged and costs only that part.
      */
     private PageModels.ContentPageData buildPage(PageRecord contextRecord)
     {
@@ -55,20 +62,13 @@
             {
                 User user = UserMapper.createUser(contextRecord.user);
                 final ItemList<Track> context = (ItemList<Track>) contextMapper.toItemListMapper().transform(contextRecord.context);
-                final ItemList<Playlist> ownRecs = (ItemList<Playlist>) mixMapper.toItemListMapper().transform(contextRecord.ownRecommendations);
-                final ItemList<Playlist> followerRecs = (ItemList<Playlist>) mixMapper.toItemListMapper().transform(contextRecord.followerRecommendations);
+                final ItemList<Playlist> ownRecs = mapRecommendations(contextRecord, true);
+                final ItemList<Playlist> followerRecs = mapRecommendations(contextRecord, false);
                 // The wrapped list's total is the sum of both totalCount values rather than the
                 // merged list's size. For example, totals of 3 and 5 give 8.
                 List<Playlist> mixTracks = CollectionUtils.merge(ownRecs, followerRecs, true);
-                List<ItemWrapper<ListEntry>> compilation = itemListReader.transform(contextRecord.compilation);
-
-                // Only the cursor's first row is read. A null cursor, or an empty one where
-                // moveToPosition(0) returns false, leaves the user without a track.
-                if (contextRecord.trackCursor != null && contextRecord.trackCursor.moveToPosition(0))
-                {
-                    Track track = TrackConverter.convertTrack((TrackRecord) contextRecord.trackCursor.getCurrent());
-                    user.setTrack(track);
-                }
+                List<ItemWrapper<ListEntry>> compilation = readCompilation(contextRecord);
+                attachTrack(user, contextRecord);
 
                 contentPageData = new PageModels.ContentPageData(user.getId(),
                         user,
@@ -88,6 +88,53 @@
         return contentPageData;
     }
 
+    private ItemList<Playlist> mapRecommendations(PageRecord contextRecord, boolean own)
+    {
+        try
+        {
+            return own
+                    ? (ItemList<Playlist>) mixMapper.toItemListMapper().transform(contextRecord.ownRecommendations)
+                    : (ItemList<Playlist>) mixMapper.toItemListMapper().transform(contextRecord.followerRecommendations);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, own ? "Dropped own recommendations" : "Dropped follower recommendations", e);
+            // Mutable in case the merge adds to it. The total of 0 leaves the other list's total as is.
+            return ItemList.wrap(new ArrayList<Playlist>(), 0);
+        }
+    }
+
+    private List<ItemWrapper<ListEntry>> readCompilation(PageRecord contextRecord)
+    {
+        try
+        {
+            return itemListReader.transform(contextRecord.compilation);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Dropped compilation", e);
+            return new ArrayList<ItemWrapper<ListEntry>>();
+        }
+    }
+
+    private static void attachTrack(User user, PageRecord contextRecord)
+    {
+        try
+        {
+            // Only the cursor's first row is read. A null cursor, or an empty one where
+            // moveToPosition(0) returns false, leaves the user without a track.
+            if (contextRecord.trackCursor != null && contextRecord.trackCursor.moveToPosition(0))
+            {
+                Track track = TrackConverter.convertTrack((TrackRecord) contextRecord.trackCursor.getCurrent());
+                user.setTrack(track);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Dropped track", e);
+        }
+    }
+
     @Override
     public Object transform(Object value)
     {
